Log analysis for WebView render crashes is unreliable once more than one page instance has existed. Every destroyed page stops the logcat capture, and so does a page that the two-second reopen throttle closed at once. A page that is still open and showing then loses its Chromium context-loss detection without any sign. Pages that are already destroyed also stay registered and can still report a crash. The capture should run as long as any live page needs it, and only live pages should react to what it sees.

Today onCreate, when VrBase.isEnableLogAnalysis() is true, registers an anonymous OnLogCatchListener and then calls LogInfoManager.getInstance().start(). A comment next to that call says the capture "is stopped unconditionally in onDestroy". That is exactly what happens: onDestroy ends with LogInfoManager.getInstance().stop(), and nothing guards it. LogInfoManager is a singleton reached through getInstance(), so there is probably one capture for the whole process. Each page instance, though, treats it as its own.

The first failure comes from the reopen throttle. Say an accepted open happens at 10000 ms. That instance, A, starts the capture and registers its listener. A second onCreate at 11500 ms gives a difference of 1500, which is below 2000. That instance, B, sets mAutoFinish, calls finish() and returns before it ever reaches the log-analysis block. B never started anything. Its onDestroy still runs the unconditional stop(), so A is left on screen with no context-loss detection. The mAutoFinish flag already keeps B from recording presence in onDestroy. The capture teardown just sits outside that check.

The second failure needs two accepted instances. A opens at 10000 ms and C opens at 15000 ms, so C passes the throttle. start() has now been called twice on the shared capture. When A is destroyed while C is still visible, stop() ends the capture for C as well. Whichever page is destroyed first, the live page left behind is not watched at all.

The third problem is the listener. It is never unregistered, because the file has no way to do so and I do not want to depend on a LogInfoManager method that is not already used here. The anonymous listener holds its activity. If the capture keeps running for another instance, a destroyed activity's listener still sees batches. It could then set its own hasReportRenderCrash, record an "onRenderCrash" action and fire VrBase.getWebViewRenderCrashCallback() on behalf of a page that no longer exists.

The fix rests on a shared count of the instances that actually joined the capture, plus a per-instance flag saying whether this instance is one of them. In onCreate, inside the existing isEnableLogAnalysis() branch, the instance sets its flag and increments the count. Only the increment that takes the count from 0 to 1 calls start(). In onDestroy, only an instance whose flag is set clears it and decrements. Only the decrement that reaches zero calls stop(). The listener checks the same flag alongside hasReportRenderCrash and returns early once it is false. A destroyed instance therefore stops reacting even though its listener stays registered.

I use an AtomicInteger for the count, which needs one new import from java.util.concurrent.atomic. The lifecycle callbacks run on the main thread, so a plain int would likely work. But the count is static state shared across instances, and the atomic makes the 0-to-1 and 1-to-0 transitions exact at no real cost. The per-instance flag is volatile. It is written on the main thread in onCreate and onDestroy, and it is read inside onLogCatch, which probably runs on the capture's own thread.

There are other ways to go. I could reuse mActivitys and stop the capture when it is empty. But that list tracks attachment to the server and is emptied by onDetach, not by destruction. An instance can detach through onClose or doCloseForSmall and stay on screen, and a page destroyed without detaching stays in the list. Neither matches "still needs the capture". I could instead check mAutoFinish in onDestroy. That fixes the throttled case but not the two-live-instances case, and it does nothing for the stale listener. A flag that records "this instance joined" covers all three, and it also behaves correctly if isEnableLogAnalysis() changes between create and destroy. Decisions are made from what the instance actually did, not from the current setting.

Starting only on the first user changes one visible thing. A second accepted instance no longer calls start() on a capture that is already running. The capture is already feeding batches to every registered listener, so the new instance's listener receives them too. Calling start() again on a running singleton was at best a no-op and at worst a restart, so I see no reason to keep it.

Edge cases. An instance throttled in onCreate returns before the log block. Its flag stays false and the count is untouched, so its onDestroy touches nothing. If the count were ever to drop below zero, for example through some unexpected double destroy, the decrement result is checked with less-than-or-equal to zero and the count is reset to 0 before stopping. The next opener then still sees a clean 0-to-1 transition. Clearing the flag before decrementing means a second onDestroy on the same instance cannot decrement twice. hasReportRenderCrash stays per instance as before, so each live page still reports at most once.

Other parts have to follow. The comment beside start() becomes false, so I rewrite it to describe the shared lifetime. The file header says the page "watches logcat for Chromium GL context loss", and I extend it to mention that the capture is shared and stops with the last user. onDestroy keeps its presence recording exactly as it is. The new logic only replaces the final stop() call. Nothing in onDetach, the callback map, message routing or the throttle changes.

In the examples above, after the change: in the throttled case, A opens at 10000 ms and the count goes 0 to 1 with capture started. B is throttled at 11500 ms and its destroy does nothing, so A keeps its detection. In the two-page case, A at 10000 ms brings the count to 1 and starts the capture. C at 15000 ms brings it to 2 with no second start. When A is destroyed the count drops to 1, the capture keeps running and A's listener goes quiet. When C is destroyed the count reaches 0 and stop() is called once.

A test should pin down that start() is called once for two accepted instances, and that stop() is not called when a throttled instance is destroyed. It should also check that stop() is not called when the first of two live instances is destroyed, but is called exactly once when the last one goes. Finally, it should check that a crash line delivered after an instance's onDestroy neither records "onRenderCrash" nor invokes the render-crash callback for that instance.

@@ -2,7 +2,8 @@
  * Base activity for a web view page that talks to WebViewServer through an in-process client.
  * onCreate throttles reopening, connects the client, registers the instance in a static list and
  * records user-presence actions with KeepAliveService. When log analysis is enabled, it also
- * watches logcat for Chromium GL context loss. Requests enter through action and
+ * watches logcat for Chromium GL context loss; that capture is shared by all live instances and
+ * stops only when the last instance using it is destroyed. Requests enter through action and
  * actionWithCallBack and go to sendMessageWithReturn. There, three message codes go to
  * VrActivityForResult and the rest go to the client. Server replies are routed by
  * onReceiveServerMessage to callbacks stored by code. onConnected starts the keep-alive websocket
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VrBaseWebViewActivity extends FragmentActivity implements OnHandlerActionListener, Connector.ConnectListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,6 +87,12 @@
      * Makes the render-crash report and callback fire at most once per instance.
      */
     private boolean hasReportRenderCrash;
+    /**
+     * True from the moment this instance joins the shared logcat capture in onCreate until its
+     * onDestroy. The listener registered in onCreate reads it from the capture thread, so it is
+     * volatile; once it is false the listener ignores further batches for this instance.
+     */
+    private volatile boolean mLogCaptureActive;
 
     /**
      * Static, so the throttle spans all instances; it is updated only by an accepted open.
@@ -95,6 +103,12 @@
      * tolerates changes while it is read from other threads.
      */
     private static final List<Activity> mActivitys = new CopyOnWriteArrayList<>();
+    /**
+     * Number of instances currently using the logcat capture. The capture is started when this
+     * goes from 0 to 1 and stopped only when the last user is destroyed, so neither a throttled
+     * instance nor an earlier page leaving can stop the capture that a live page relies on.
+     */
+    private static final AtomicInteger sLogCaptureUsers = new AtomicInteger(0);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +157,9 @@
                      if (PatchProxy.proxy(new Object[]{logLines}, this, changeQuickRedirect, false, 10492, new Class[]{List.class}, void.class).isSupported) {
                          return;
                      }
-                    if (hasReportRenderCrash) {
+                    // A destroyed instance keeps its listener registered, so it must stop
+                    // reacting once it has left the capture.
+                    if (!mLogCaptureActive || hasReportRenderCrash) {
                         return;
                     }
                     if (logLines.get(0).getLogLevel() >= android.util.Log.ERROR) {
@@ -163,8 +179,12 @@
                     }
                 }
             });
-            // The capture started here is stopped unconditionally in onDestroy.
-            LogInfoManager.getInstance().start();
+            // The capture is shared by all live instances: only the first user starts it, and
+            // onDestroy stops it when the last user goes away.
+            mLogCaptureActive = true;
+            if (sLogCaptureUsers.incrementAndGet() == 1) {
+                LogInfoManager.getInstance().start();
+            }
         }
     }
 
@@ -297,7 +317,15 @@
         if (!mAutoFinish) {
             KeepAliveService.getInstance().recordAction(ACTION_USER_IN_BACK, "onDestroy");
         }
-        LogInfoManager.getInstance().stop();
+        // Only an instance that joined the capture leaves it, and the capture stops once no
+        // live instance uses it any more.
+        if (mLogCaptureActive) {
+            mLogCaptureActive = false;
+            if (sLogCaptureUsers.decrementAndGet() <= 0) {
+                sLogCaptureUsers.set(0);
+                LogInfoManager.getInstance().stop();
+            }
+        }
     }
 
     @Override
